The account details screen can get stuck in its loading state. After a failed main-account toggle, or any alias save that returns a result, loading is never cleared, so alias validation rejects everything and the user cannot retry. Overlapping work can also clear loading too early.

Loading should be reported while any details fetch (including a standalone refresh), toggle or alias save is in progress, and end once the last one finishes, however it finishes. Alias validity should follow: invalid during such work, then re-evaluated for the last entered alias without further typing. Events and their order must stay the same.

The loading state matters here for more than a spinner. `validateAlias` requires `loadingStateFlow.value is LoadingState.Idle` before it accepts any input, so a loading state that never returns to `Idle` also disables the alias form. I therefore treat the loading state and the alias validity as one problem.

The stuck state follows directly from the two write actions. `onMainAccountSwitchToggled` and `setAccountAlias` both set `LoadingState.Loading` in `onStart`, and both set `Idle` only in `catch`. A `Result2.Failure` is an ordinary emission and not an exception, so `catch` does not run for it. The failure branches only send `MainAccountUpdated` or `AliasUpdateFailed`. The success branch of the alias save has the same gap: it sends its two events, copies the alias into the details and never touches `loadingState`.

Take a stored alias of "Savings", a `maxLength` of 10 and a regex that accepts letters. With loading at `Idle`, validating "Travel" gives true. The user saves, and the use case returns `Result2.Failure`. Under the present lines `loadingState` stays at `Loading`, so validating "Trips" afterwards gives false, although it differs from "Savings", is not empty, has 5 characters and matches. Only another details fetch, or an exception in a flow that is still running, would release the form.

The opposite error exists as well. `loadingState` is one shared value that every collection overwrites. If an `Initial` fetch and a toggle are both running and the fetch succeeds first, the fetch sets `Idle` while the toggle is still unresolved. Adding an `Idle` assignment to each missing branch would fix the stuck case, but it would give overlapping actions more chances to clear each other's loading state. For that reason I do not take that route.

Instead, each action registers itself as a pending operation, and loading becomes `Idle` only when none are left. I use a set of identity tokens and not a counter, because an operation can reach its end more than once: the result branch ends it, and completion of the flow ends it again. Removing a token twice has no effect, whereas decrementing a counter twice would release somebody else's operation.

Relying on completion alone would not be safe either. The present code clears loading as soon as a details result arrives, and I do not want to assume that every use case flow completes after its first emission. So the result branches call `endLoading` explicitly, and `onCompletion` covers the remaining cases, which are an exception, a cancellation, or a flow that finishes without emitting anything. That last case leaves loading stuck today, because `catch` does not run on a normal completion.

The handover from a toggle to its refresh needs care. Today a `Refresh` fetch does not set `Loading` itself and relies on the toggle having done so. With tokens, the fetch needs its own operation, and that operation must exist before the toggle's operation ends. A nested `launchIn` does not guarantee that its `onStart` has already run when the call returns, so I call `beginLoading` in the function body, before the flow is launched. The toggle then calls `getAccountsDetails(FetchReason.Refresh)` and ends its own operation afterwards, which leaves no `Idle` gap between the two.

One consequence is that a `Refresh` requested on its own now reports `Loading` too. I think that is right, because it is a fetch in progress like any other, and a special case for it would bring back the dependence on who called it. It still leaves the stored details alone and only sends `RefreshRequested`. The comment on `FetchReason` has to change, since the reason no longer decides whether loading is shown.

The second half is alias validity. Today it is computed once for each `validateAlias` call and then kept. If the user types "Travel" while the first fetch is running, the result is false, and it stays false after the fetch finishes until another call is made. In the other direction, "Travel" stays marked as valid after it has been saved, although it is now the stored alias. I keep the last alias together with its `maxLength` and regex, and evaluate the same conditions again whenever an operation begins or ends.

I considered deriving the validity with `combine` over three flows, which the class already uses for the analytics parameters. However, `aliasValidFlow` is a `StateFlow` that `validateAlias` updates before it returns, and a combined flow would make that update depend on dispatching. Recomputing in a plain function keeps the synchronous behaviour. The details screen calls `validateAlias` and `setAccountAlias` directly, and both keep their signatures.

The order of the writes matters, because `endLoading` compares the input with the stored alias. In the `Initial` branch I store the fetched details before ending the operation, so that the alias is not judged for a moment against the old one. In the alias save, `UpdateAliasSuccessful` is still sent first, then the alias is copied, then the operation ends, and `AliasSaved` follows. Saving "Travel" therefore ends with loading at `Idle` and validity false, because the input equals the stored alias. After a failed save, "Travel" becomes valid again and can be submitted once more.

`eventChannel` is a rendezvous channel, so a send waits for a collector. In the failure branches I end the operation before sending, as the details failure already does, so that loading does not depend on somebody receiving the error. The successful alias save and the refresh still wait for their first event to be received before loading clears. Changing that would mean reordering state and events, so I leave it. The failed toggle also keeps sending `MainAccountUpdated`; the name reads oddly for a failure, but the event is part of what the fragment probably handles.

The three actions end in nearly the same way, so a private `launchOperation` holds the shared tail: end the operation on completion, swallow the exception as the present `catch` blocks do, and launch in `viewModelScope`. The extra `catch { throw it }` on the details flow can go, because the `catch` before it already absorbs the upstream exception. The pending set is a plain `mutableSetOf`, which is sufficient as long as the actions are called on the main thread, where `viewModelScope` collects.

Tests should pin down the failed toggle and the failed alias save, each ending in `Idle` with a valid input accepted again. They should also cover two overlapping operations, where loading remains until the second one finishes, and a successful toggle, where no `Idle` appears before the refresh is done. For validity, I want one case that calls `validateAlias` during the first fetch and sees true afterwards without another call, and one where a successful save turns the validity false. A flow that completes without emitting should also end in `Idle`.

@@ -22,14 +22,15 @@
 import currency.format.CurrencyFormatSettings
 import injection.config.AppScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -63,6 +64,14 @@
     private val aliasValidState = MutableStateFlow<Boolean>(false)
     val aliasValidFlow = aliasValidState.asStateFlow()
 
+    private class AliasInput(val alias: String, val maxLength: Int, val regex: Regex)
+
+    /**
+     * The last input given to validateAlias, kept so that it can be judged again when an operation
+     * begins or ends.
+     */
+    private var aliasInput: AliasInput? = null
+
     private val aliasLengthValidState = MutableStateFlow<Boolean>(false)
     val aliasLengthValidFlow: StateFlow<Boolean> = aliasLengthValidState
 
@@ -90,10 +99,17 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Starts as Loading, so validateAlias returns false until a fetch or a catch sets Idle.
+     * Starts as Loading and becomes Idle only when no operation is pending. While it is Loading,
+     * every alias counts as invalid.
      */
     private val loadingState = MutableStateFlow<LoadingState>(LoadingState.Loading)
     val loadingStateFlow = loadingState.asStateFlow()
+
+    /**
+     * One token for each fetch, toggle or alias save in progress. Only used on the main thread,
+     * where viewModelScope runs.
+     */
+    private val pendingOperations = mutableSetOf<Any>()
 
     /**
      * Both collections start as soon as the ViewModel is created.
@@ -118,29 +134,31 @@
      * characters) fails.
      */
     fun validateAlias(newAlias: String, maxLength: Int, regex: Regex) {
-        val isValid =
-            loadingStateFlow.value is LoadingState.Idle &&
-                accountDetailsState.value.alias.trim() != newAlias.trim() &&
-                isAliasNotEmpty(newAlias) &&
-                newAlias.length <= maxLength && regex.matches(newAlias)
-        aliasValidState.value = isValid
+        aliasInput = AliasInput(newAlias, maxLength, regex)
+        refreshAliasValidity()
+    }
+
+    private fun refreshAliasValidity() {
+        val input = aliasInput
+        aliasValidState.value = input != null &&
+            loadingState.value is LoadingState.Idle &&
+            accountDetailsState.value.alias.trim() != input.alias.trim() &&
+            isAliasNotEmpty(input.alias) &&
+            input.alias.length <= input.maxLength && input.regex.matches(input.alias)
     }
 
     /**
      * Each call starts a new collection, so overlapping calls run at the same time and all write
-     * the same state.
+     * the same state. Each is its own operation, so loading lasts until the last one ends.
      */
     fun getAccountsDetails(reason: FetchReason = FetchReason.Initial) {
-        // Only Initial shows Loading here; a Refresh comes from onMainAccountSwitchToggled, which
-        // has already set Loading.
-        getAccountsDetailsUseCase.safePrepare().onStart {
-            if (reason is FetchReason.Initial) {
-                loadingState.value = LoadingState.Loading
-            }
-        }.onEach { result ->
+        // Begun before the launch, so that a toggle can hand over to its Refresh without an Idle
+        // gap.
+        val operation = beginLoading()
+        getAccountsDetailsUseCase.safePrepare().onEach { result ->
             when (result) {
                 is Result2.Failure -> {
-                    loadingState.value = LoadingState.Idle
+                    endLoading(operation)
                     eventChannel.send(ViewEvent.LoadDetailError(result.error.message))
                 }
 
@@ -152,23 +170,17 @@
                     // clears loading, so the details keep the locally copied value.
                     when (reason) {
                         is FetchReason.Initial -> {
-                            loadingState.value = LoadingState.Idle
                             accountDetailsState.value = result.data
+                            endLoading(operation)
                         }
                         is FetchReason.Refresh -> {
                             eventChannel.send(ViewEvent.RefreshRequested)
-                            loadingState.value = LoadingState.Idle
+                            endLoading(operation)
                         }
                     }
                 }
             }
-        }.catch {
-            // An upstream exception ends this collection with loading cleared instead of leaving
-            // the screen in Loading.
-            loadingState.value = LoadingState.Idle
-        }.catch {
-            throw it
-        }.launchIn(viewModelScope)
+        }.launchOperation(operation)
     }
 
     fun isAliasNotEmpty(newAlias: String) = newAlias.isNotEmpty()
@@ -183,58 +195,84 @@
         // The new value is the inverse of the stored flag, so each call asks for the opposite of
         // what is currently shown.
         val isMainAccount = accountDetailsState.value.isMainItem.not()
+        val operation = beginLoading()
         setMainAccountUseCase.safePrepare(
             input = isMainAccount
-        ).onStart {
-            loadingState.value = LoadingState.Loading
-        }.onEach { result ->
+        ).onEach { result ->
             when (result) {
                 is Result2.Failure -> {
+                    endLoading(operation)
                     eventChannel.send(ViewEvent.MainAccountUpdated)
                 }
 
                 is Result2.Success -> {
-                    // The flag is updated locally before the Refresh fetch, and that fetch clears
-                    // loading.
+                    // The flag is updated locally before the Refresh fetch. That fetch begins its
+                    // own operation before this one ends, so loading continues without a gap.
                     accountDetailsState.value =
                         accountDetailsState.value.copy(isMainItem = isMainAccount)
                     getAccountsDetails(FetchReason.Refresh)
+                    endLoading(operation)
                 }
             }
-        }.catch {
-            loadingState.value = LoadingState.Idle
-        }.launchIn(viewModelScope)
+        }.launchOperation(operation)
     }
 
     fun setAccountAlias(alias: String) {
+        val operation = beginLoading()
         setAliasAccountUseCase.safePrepare(
             alias
-        ).onStart {
-            loadingState.value = LoadingState.Loading
-        }.onEach { result ->
+        ).onEach { result ->
             when (result) {
                 is Result2.Failure -> {
+                    endLoading(operation)
                     eventChannel.send(ViewEvent.AliasUpdateFailed)
                 }
 
                 is Result2.Success -> {
-                    // UpdateAliasSuccessful is sent first, then the stored alias changes, then
-                    // AliasSaved follows. Because sends are rendezvous, each one waits for the
-                    // collector.
+                    // UpdateAliasSuccessful is sent first, then the stored alias changes and
+                    // loading ends, then AliasSaved follows. Because sends are rendezvous, each
+                    // one waits for the collector.
                     eventChannel.send(ViewEvent.UpdateAliasSuccessful(alias, result.data.ownershipType))
                     accountDetailsState.value =
                         accountDetailsState.value.copy(alias = alias)
+                    endLoading(operation)
                     eventChannel.send(ViewEvent.AliasSaved)
                 }
             }
+        }.launchOperation(operation)
+    }
+
+    private fun beginLoading(): Any {
+        val operation = Any()
+        pendingOperations.add(operation)
+        loadingState.value = LoadingState.Loading
+        refreshAliasValidity()
+        return operation
+    }
+
+    /**
+     * May be called more than once for the same operation. Details must be stored before this call,
+     * because it judges the alias input against them.
+     */
+    private fun endLoading(operation: Any) {
+        pendingOperations.remove(operation)
+        if (pendingOperations.isEmpty()) {
+            loadingState.value = LoadingState.Idle
+        }
+        refreshAliasValidity()
+    }
+
+    private fun <T> Flow<T>.launchOperation(operation: Any) {
+        onCompletion {
+            endLoading(operation)
         }.catch {
-            loadingState.value = LoadingState.Idle
+            // An upstream exception only ends this collection; loading is already handled above.
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Decides whether getAccountsDetails shows Loading and stores the result (Initial) or only
-     * signals RefreshRequested (Refresh).
+     * Decides whether getAccountsDetails stores the result (Initial) or only signals
+     * RefreshRequested (Refresh). Both count as loading.
      */
     sealed interface FetchReason {
         object Refresh : FetchReason
